The palette test does not fully pin down the CSS output or the folder rename. A dark value emitted into the light block would still pass. After renaming a folder, it never checks the stored colour reference, the palette entry or the other module's colour. The test should catch these.

The CSS part of the light and dark test checks everything with `css.contains(...)` on the whole string. It asserts that `:root{` and `.iz-dark{` both occur, and separately that `--style-brand:#ff0000;` and `--style-brand:#800000;` occur somewhere. If `createCSS` put both brand values into `:root`, or swapped the schemes between blocks, every assertion would still hold. The dark half of `link` is never looked at in the CSS, even though the resolver assertions earlier say it resolves to 0x800000 through its light reference. So the comment's claim that light values go into `:root` and dark ones into `.iz-dark` is not really tested.

I want to cut the CSS into its two blocks and assert on each one by itself. I don't want to assume which block comes first, so each block runs from its own header to the other header if that comes later, and otherwise to the end of the string. Take today's expected output, where `:root{` holds `--style-brand:#ff0000;` and `.iz-dark{` holds `--style-brand:#800000;`. That passes both the old checks and the new ones. Now take an output with both brand values in `:root` and an empty `.iz-dark{}`. That passes the old checks but fails the new ones, because the dark block lacks `#800000`. I also assert that neither block carries the other scheme's brand value. The loop exclusion stays as a whole-string check. I pass the block or the whole CSS as the assertion message, so a failure shows what was emitted.

The refactor test has a similar gap after the folder rename. It expects four rewritten references but only looks at `fg` and `other`. The `ColorReference` held by `link` is checked after the colour rename but not after the folder rename. Whether the palette still contains `brand`, and whether the other module's `ext` colour stays untouched, is also only checked the first time. After `style` becomes `colors`, `link` should read `colors/primary`. `ext` should still be `%demo:/style/brand`, and the palette should still find `brand`. The four references are then probably `link`, `fg`, `other` and the palette entry, and `ext` is not among them.

This only tightens the assertions. No check is dropped, and every expected value comes from the resolver results or from assertions the file already makes.

@@ -84,10 +84,17 @@
 		assertNull(ThemeSheetPalette.parse(SHEET, "none"));
 
 		// Light values go into a :root block and dark ones into .iz-dark, each named
-		// --folder-name. The looping colour has no value and is left out.
+		// --folder-name. The looping colour has no value and is left out. Each block is checked on
+		// its own, so a value written into the wrong block fails.
 		String css = AppPaletteCSS.createCSS(List.of(root), base);
-		assertTrue(css.contains(":root{") && css.contains("--style-brand:#ff0000;") && css.contains("--style-link:#ff0000;"));
-		assertTrue(css.contains(".iz-dark{") && css.contains("--style-brand:#800000;") && !css.contains("--style-loop:"));
+		int lightAt = css.indexOf(":root{"), darkAt = css.indexOf(".iz-dark{");
+		assertTrue(lightAt >= 0 && darkAt >= 0, css);
+		String light = css.substring(lightAt, darkAt > lightAt ? darkAt : css.length());
+		String dark = css.substring(darkAt, lightAt > darkAt ? lightAt : css.length());
+		assertTrue(light.contains("--style-brand:#ff0000;") && light.contains("--style-link:#ff0000;"), light);
+		assertTrue(dark.contains("--style-brand:#800000;") && dark.contains("--style-link:#800000;"), dark);
+		assertFalse(light.contains("--style-brand:#800000;") || dark.contains("--style-brand:#ff0000;"), css);
+		assertFalse(css.contains("--style-loop:"), css);
 		// The leading slash is dropped, a slash becomes a hyphen and a dot an underscore.
 		assertEquals("--style-a_b", ColorSlug.property("/style/a.b"));
 	}
@@ -146,6 +153,9 @@
 		// The leading slash of an absolute reference is kept through the rename.
 		assertEquals("%/colors/primary", fg.getColor().getString());
 		assertEquals("%colors/brandX", other.getColor().getString());
+		assertEquals("colors/primary", ((ColorReference) link.getSchemeValue("light")).getReference());
+		assertEquals("%demo:/style/brand", panel.getString("ext"), "a colour of another module is left alone");
+		assertTrue(palette.contains(brand));
 		// A path that no reference uses changes nothing and returns an empty list.
 		assertTrue(ColorRefRefactor.rename(List.of(root), "x", "y").isEmpty());
 	}
